The code that builds TermsAndPrivacyBinding nests one null check inside another for each child view, four levels deep, and carries a separately updated id just to say which view was absent. It is hard to read, and anyone adding a view has to keep the id in step with the lookup by hand, or the error names the wrong view. Make the lookups flat, so that each required view stands on its own. Behaviour must not change: the same lookup order, and the same NullPointerException and message naming the first missing view.

The lazy initializer of binding inflates activity_terms_privacy and then looks up four child views: the body text, the heading text, the scroll view and the top bar. Each lookup sits inside the null check of the previous one, so the constructor call for TermsAndPrivacyBinding is buried under four if statements. The success path leaves through return@lazy in the innermost block, while the failure path falls out of every block to a throw at the bottom.

The real awkwardness is missingId. It is a mutable variable that has to be set to the next id just before each lookup, and the same id is then written a second time as the argument of ViewBindings.findChildViewById. Nothing ties the two together. If somebody adds a fifth view and forgets the assignment, the code still compiles and the exception names the previous view, which was actually found. That is a poor trap to leave in code whose only job in that case is to give a correct diagnosis.

The nesting exists because the failure is handled in one place, far from where it is detected. If each lookup either returns a non-null view or throws on the spot, neither the nesting nor the mutable id is needed. So I want a small generic function, findRequiredChild, which takes the root and an id, calls ViewBindings.findChildViewById, and throws when the result is null. The id used for the search and the id in the message are then the same parameter and cannot drift apart.

I consider keeping everything inside the initializer and writing an elvis throw after each lookup. That is flat too, but it repeats the message and the getResourceName call four times, and each copy again has to mention the right id. Using requireNotNull is shorter still, but it throws IllegalArgumentException, and the present code throws NullPointerException. This is a readability change, so the exception type and the text "Missing required view with ID: " stay exactly as they are.

Take a layout where the body text is present and the heading is absent. Today missingId starts as the body id, the body is found, missingId becomes termsAndPrivacyHeadingText, the heading lookup returns null, and control drops to the throw, whose message ends with the resource name of termsAndPrivacyHeadingText. With the flat version the first call returns the body view, and the second call gets null and throws with that same resource name. The scroll view and the top bar are not searched for in either version.

Now take a layout that has all four views. Today every condition holds and return@lazy delivers the binding. In the flat version the four values are assigned one after another, and the constructor call is the last expression of the lambda, so it becomes the value of the lazy property without a labelled return. The constructor receives the same five arguments in the same order.

Order matters in one less obvious spot. The cast of root to LinearLayout happens today only after all four lookups succeed. If I passed the lookups directly as constructor arguments, the cast would run first, and a layout with both a different root type and a missing view would fail with ClassCastException instead of the missing-view message. Keeping four local values ahead of the constructor call avoids that. A child of the wrong type still fails with ClassCastException at its own lookup, because the explicit type argument makes the call site cast the result.

The resource references are also spelled with their full package at every use, which pushes the lookup lines well past a comfortable width. Importing R once lets each lookup fit on two short lines and makes the four of them easy to compare. The layout reference in the inflate call uses the same import, so the initializer has a single style.

The resource name is still resolved only on failure, since getResourceName sits on the right of the elvis operator. The lazy mode and the type of binding do not change, and neither does DEFAULT_CODE, which UiStateCollector reads from the companion object. The function is private to the activity, so nothing outside gains a new dependency. The comment about which view is reported moves next to the function that does the reporting, and the header comment mentions that behaviour too.

A test should inflate the real layout and check that binding is created with all four views. The failure side deserves a check with a root that lacks the heading, expecting a NullPointerException whose message contains termsAndPrivacyHeadingText, and another with both the heading and the top bar absent, expecting the heading to be named. Those cases pin down the message and the lookup order, which are the two things this restructuring could disturb.

@@ -4,7 +4,7 @@
  * onCreate reads TermsAndPrivacyParams from the intent's "data" extra, passes the screen and texts
  * to the presenter and records two flags. Those flags then block up and back navigation for
  * location and software-licence screens and during the onboarding flow. The view binding is built
- * by hand from the inflated layout.
+ * by hand from the inflated layout, and a missing child view is reported by its resource name.
  */
 package com.telnono.fireblade.presentation.termsandprivacy
 
@@ -16,6 +16,7 @@
 
 import androidx.viewbinding.ViewBindings
 
+import com.shell.sitibv.retail.R
 import com.telnono.b2c.designsystem.textview.ShellTextView
 import com.telnono.b2c.designsystem.topbar.ShellTopBar
 import com.telnono.fireblade.presentation.base.BaseActivity
@@ -34,41 +35,23 @@
    * first access belongs on a single thread; here it happens in onCreate.
    */
   internal val binding: TermsAndPrivacyBinding by lazy(LazyThreadSafetyMode.NONE) {
-    val root = layoutInflater.inflate(com.shell.sitibv.retail.R.layout.activity_terms_privacy, null,
-        false)
-    // Id of the child view being looked up, reported if it is missing
-    var missingId = com.shell.sitibv.retail.R.id.termsAndPrivacyBodyText
+    val root = layoutInflater.inflate(R.layout.activity_terms_privacy, null, false)
+    // All lookups come before the cast of root, so a missing view is reported first.
     val termsAndPrivacyBodyText =
-        ViewBindings.findChildViewById<ShellTextView>(root, com.shell.sitibv.retail.R.id.termsAndPrivacyBodyText)
-    if (termsAndPrivacyBodyText != null) {
-      // Each view that is found moves missingId on to the next lookup, so a failure reports the
-      // first absent view. For example, if the body is found but the heading is missing, the
-      // exception names termsAndPrivacyHeadingText.
-      missingId = com.shell.sitibv.retail.R.id.termsAndPrivacyHeadingText
-      val termsAndPrivacyHeadingText =
-          ViewBindings.findChildViewById<ShellTextView>(root, com.shell.sitibv.retail.R.id.termsAndPrivacyHeadingText)
-      if (termsAndPrivacyHeadingText != null) {
-        missingId = com.shell.sitibv.retail.R.id.termsAndPrivacyScrollView
-        val termsAndPrivacyScrollView =
-            ViewBindings.findChildViewById<ScrollView>(root, com.shell.sitibv.retail.R.id.termsAndPrivacyScrollView)
-        if (termsAndPrivacyScrollView != null) {
-          missingId = com.shell.sitibv.retail.R.id.termsAndPrivacyTopBar
-          val termsAndPrivacyTopBar =
-              ViewBindings.findChildViewById<ShellTopBar>(root, com.shell.sitibv.retail.R.id.termsAndPrivacyTopBar)
-          if (termsAndPrivacyTopBar != null) {
-            return@lazy TermsAndPrivacyBinding(
-              root as LinearLayout,
-              termsAndPrivacyBodyText,
-              termsAndPrivacyHeadingText,
-              termsAndPrivacyScrollView,
-              termsAndPrivacyTopBar,
-            )
-          }
-        }
-      }
-    }
-    val resourceName = root.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+        findRequiredChild<ShellTextView>(root, R.id.termsAndPrivacyBodyText)
+    val termsAndPrivacyHeadingText =
+        findRequiredChild<ShellTextView>(root, R.id.termsAndPrivacyHeadingText)
+    val termsAndPrivacyScrollView =
+        findRequiredChild<ScrollView>(root, R.id.termsAndPrivacyScrollView)
+    val termsAndPrivacyTopBar =
+        findRequiredChild<ShellTopBar>(root, R.id.termsAndPrivacyTopBar)
+    TermsAndPrivacyBinding(
+      root as LinearLayout,
+      termsAndPrivacyBodyText,
+      termsAndPrivacyHeadingText,
+      termsAndPrivacyScrollView,
+      termsAndPrivacyTopBar,
+    )
   }
 
   private var isLocationOrLicense: Boolean = false
@@ -128,6 +111,16 @@
     if(!isLocationOrLicense && !isBlockingFlow) super.onBackNavigation()
   }
 
+  /**
+   * Returns the child of [root] with the given [id], or throws an exception naming that id. With
+   * several views absent, the first one looked up is therefore the one reported. For example, if
+   * the body is found but the heading is missing, the exception names termsAndPrivacyHeadingText.
+   */
+  private fun <T : View> findRequiredChild(root: View, id: Int): T =
+      ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+        "Missing required view with ID: " + root.resources.getResourceName(id)
+      )
+
   public companion object {
     public const val DEFAULT_CODE: Int = 0
   }
